Deleting a single recording session removes its database row but leaves its photo in the app's photo folder on external storage. Only the bulk "delete oldest" path and the full wipe clean up photos. Every single delete therefore leaves an orphaned image that nothing points to and nothing will ever remove.

Deleting one session should remove its photo as well. There should also be a way to sweep the photo folder and remove photos that already belong to no stored session. That frees the space and keeps the folder in step with the database.

The handler gives three ways to get rid of sessions, and they treat photos differently. `deleteDataBase` drops the whole database and then empties the photo folder. `deleteOldRows` collects photo names for the rows it is about to remove, runs the DELETE, and then deletes those files one by one. `deleteDataPerId` only calls Cupboard's `delete(RecSession.class, id)` and returns the result. The photo named in that row's `photofile` stays on disk. Once the row is gone, no code in the app can find it again.

Take a concrete case. Row 5 has `photofile` set to "shot5.jpg". Today `deleteDataPerId(context, 5)` returns true and the database no longer has row 5, but ".../photos/shot5.jpg" is still there. With the change, the row is read before the delete. If the delete succeeds, the file is removed too. If the delete fails, the method returns false as before and the photo stays. That is the right pairing, because the row still references the photo.

For that to work, I need the photo name before the row disappears. The simplest way is to fetch the entity with `get(RecSession.class, id)` on the same writable database, just before the delete. If no row has that id, `get` returns null, `delete` returns false, and nothing on disk is touched. I only remove the file when both the row existed and `removed` is true.

The photo folder path is written out twice today: once in `deleteDataBase` as ".../photos" and once in `deleteOldRows` as ".../photos/" plus the name. Now a third and fourth place need it. I move the relative path into a private constant with a small private accessor that returns the directory `File`. I also add a private helper that deletes one photo by name. The stored path stays exactly what it was, so existing photos are still found. The helper builds the file with `new File(dir, name)` instead of string concatenation, which gives the same location for a plain file name.

That helper has to cope with sessions that never got a photo. The field is probably a String that can be null or empty. Under the present concatenation, a null name becomes ".../photos/null", which simply does not exist. An empty name is worse: it becomes ".../photos/", the folder itself. `exists()` is true for it, and `delete()` would remove the folder if it happened to be empty. `new File(dir, null)` would throw. So the helper returns early for null or empty names, and only then checks `exists()` and calls `delete()`. `deleteOldRows` goes through the same helper, so it gains that protection too.

While in `deleteOldRows`, the way it learns the photo names is fragile, and it is part of the same job. It opens a raw cursor in Cupboard's default order and reads column 3, and its own comments admit both assumptions. The column index depends on the table's column order. The order is assumed, not requested, to match the `ORDER BY _id` of the DELETE subquery. If either assumption fails, the wrong photos are deleted, or the right ones survive as orphans. I replace the cursor with an entity query ordered explicitly by `_id` and read `session.photofile`. That removes the column-index dependency and makes the order match the DELETE by construction.

The iteration still stops after `delete_how_many` sessions or at the end of the table, whichever comes first, and the iterable is closed afterwards. Breaking out of the for-each early is fine because `iter.close()` closes the underlying cursor either way. I count with a long rather than casting `delete_how_many` to int for a query limit. That avoids any overflow question for large values.

Example for `deleteOldRows(context, 2)` with rows 1, 2 and 3 whose photos are "a.jpg", "b.jpg" and "c.jpg". The new code collects "a.jpg" and "b.jpg", deletes rows 1 and 2, and removes those two files, leaving row 3 and "c.jpg". The present code gives the same result only if the default order is ascending by `_id` and the photo really sits in column 3. The new code no longer depends on either. With a limit of 5 on the same table, the loop ends after three sessions, all three rows go, and all three photos are removed, as before.

With the raw cursor gone, the `android.database.Cursor` import has no use left in the file, so it goes. The orphan sweep needs `java.util.HashSet` and `java.util.Set`.

The second part of the request covers photos already orphaned by past single deletes. Fixing `deleteDataPerId` stops new orphans but does nothing for existing ones. I add a public `deleteOrphanPhotos(Context)` that returns how many files it removed. It reads all sessions through the existing `getListFromQueryResultIterator`, closes the database, and builds a set of the non-empty `photofile` values. It then lists the photo folder and deletes every entry whose name is not in that set.

In the sweep, if the folder does not exist or `list()` returns null because it cannot be read, the method returns 0 instead of throwing. Only files whose `delete()` reports success are counted. A subdirectory with contents cannot be removed by `delete()` and is left alone. An empty subdirectory would be removed, but nothing in the app probably creates one there.

The real hazard of the sweep is timing. If a photo is written before its session is stored, which is probably how recording works, a sweep in that window would treat the new photo as unused. I note in the method's Javadoc that it must be called while no recording is being saved. I do not call it automatically from any existing path, so no current behaviour changes except the two deletes.

I considered an alternative to the sweep: remembering deletions elsewhere, or marking rows as deleted instead of removing them. Both would change the stored format that existing databases rely on, and this is not worth that. The folder listing compared against the table is self-contained and works on data already on devices.

What callers will notice: `deleteDataPerId` now also removes the session's photo when the row is deleted, with the same signature and return value. `deleteOldRows` removes the photos of exactly the rows it deletes and skips rows without a photo. `deleteDataBase` behaves as before through the shared directory accessor. A new public `deleteOrphanPhotos` exists.

Tests should pin down several cases. Single delete: a stored session with a photo file loses both the row and the file. Deleting an unknown id returns false and leaves the folder untouched. A session with an empty or null photo name can be deleted without touching the folder itself. `deleteOldRows` with a count larger than the table removes every row and every photo. After deleting rows directly through Cupboard, the orphan sweep removes exactly the unreferenced files, keeps the referenced ones, and returns their number. A missing photo folder yields 0.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -17,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.QueryResultIterable;
 
@@ -25,6 +26,11 @@
 
 //This is a static class that loads to allow SVD to handle the database
 public class DatabaseHandler {
+
+    /**
+     * Folder, relative to the external storage root, where the session photos are kept
+     */
+    private static final String PHOTO_DIR_PATH = "/Android/data/com.dalrilix.svdsoftware/photos";
 
     /**
      * Loads a single entry onto the database so that it can be saved on it
@@ -90,14 +96,21 @@
     }
 
     /**
-     * Deletes a single entry using its id
+     * Deletes a single entry using its id, together with its photo file if it has one
      */
     public static Boolean deleteDataPerId(Context context, long id) {
         CupboardSQLiteOpenHelper db_helper = new CupboardSQLiteOpenHelper(context);
         SQLiteDatabase db = db_helper.getWritableDatabase();
+        // Read the entry first so its photo name is still known once the row is gone.
+        RecSession toDelete = cupboard().withDatabase(db).get(RecSession.class, id);
         Boolean removed = cupboard().withDatabase(db).delete(RecSession.class, id);
         db_helper.close();
         db.close();
+
+        // The photo goes only when the row really went, so a failed delete keeps both.
+        if (removed && toDelete != null) {
+            deletePhotoFile(toDelete.photofile);
+        }
         return removed;
     }
 
@@ -109,7 +122,7 @@
         context.deleteDatabase("sessions.db");
 
         //Also delete all the stored photos on the SD card
-        File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.dalrilix.svdsoftware/photos");
+        File dir = getPhotoDirectory();
         if (dir.isDirectory()) {
             // list() returns null if the folder cannot be read, which would throw in the loop.
             String[] children = dir.list();
@@ -219,20 +232,19 @@
         CupboardSQLiteOpenHelper db_helper = new CupboardSQLiteOpenHelper(context);
         SQLiteDatabase db = db_helper.getWritableDatabase();
 
-        // Rows come back in Cupboard's default order, assumed here to be the same ascending _id
-        // order the DELETE uses, so the photo names line up with the deleted rows.
-        Cursor cursor = cupboard().withDatabase(db).query(RecSession.class).getCursor();
-        cursor.moveToFirst();
+        // Rows are read in the same ascending _id order the DELETE uses, so the photo names
+        // line up with the deleted rows.
+        QueryResultIterable<RecSession> iter = cupboard().withDatabase(db).query(RecSession.class).orderBy("_id").query();
 
         ArrayList<String> photoFilesDel = new ArrayList<String>();
+        long collected = 0;
         // Stops early when there are fewer rows than asked for.
-        for (int i = 0; i < delete_how_many && !cursor.isAfterLast(); i++) {
-            // Column 3 is read as the photo file; this depends on the table's column order.
-            String photoFile = cursor.getString(3);
-            photoFilesDel.add(photoFile);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (RecSession session : iter) {
+            if (collected >= delete_how_many) break;
+            photoFilesDel.add(session.photofile);
+            collected++;
+        }
+        iter.close();
 
         // The subquery deletes the delete_how_many lowest _ids, which are the oldest entries.
         String sql_cmd = "DELETE FROM " + RecSession.class.getSimpleName() + " WHERE _id IN ( SELECT _id FROM "
@@ -242,13 +254,56 @@
         db.close();
 
         // Photos are removed only after the rows are gone and the database closed; a missing file
-        // is skipped.
+        // or an entry without a photo name is skipped.
         for (int i = 0; i < photoFilesDel.size(); i++) {
-            File fileToDelete = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.dalrilix.svdsoftware/photos/" + photoFilesDel.get(i));
-            if (fileToDelete.exists()) {
-                fileToDelete.delete();
-            }
-        }
+            deletePhotoFile(photoFilesDel.get(i));
+        }
+    }
+
+    /**
+     * Deletes every file in the photo folder that no stored session points to anymore, and
+     * returns how many were removed. Call it while no recording is being saved, as a photo
+     * taken for a session that is not stored yet also counts as unused.
+     */
+    public static int deleteOrphanPhotos(Context context) {
+        CupboardSQLiteOpenHelper db_helper = new CupboardSQLiteOpenHelper(context);
+        SQLiteDatabase db = db_helper.getReadableDatabase();
+        QueryResultIterable<RecSession> iter = cupboard().withDatabase(db).query(RecSession.class).query();
+        List<RecSession> sessions = getListFromQueryResultIterator(iter);
+        db_helper.close();
+        db.close();
+
+        Set<String> usedPhotos = new HashSet<String>();
+        for (RecSession session : sessions) {
+            if (session.photofile != null && !session.photofile.isEmpty()) {
+                usedPhotos.add(session.photofile);
+            }
+        }
+
+        int deleted = 0;
+        File dir = getPhotoDirectory();
+        // list() returns null if the folder cannot be read; nothing is removed then.
+        String[] children = dir.isDirectory() ? dir.list() : null;
+        if (children == null) return deleted;
+        for (String child : children) {
+            if (!usedPhotos.contains(child) && new File(dir, child).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getPhotoDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + PHOTO_DIR_PATH);
+    }
+
+    /**
+     * Removes one photo from the photo folder; entries without a photo name are ignored
+     */
+    private static boolean deletePhotoFile(String photoFile) {
+        if (photoFile == null || photoFile.isEmpty()) return false;
+        File fileToDelete = new File(getPhotoDirectory(), photoFile);
+        return fileToDelete.exists() && fileToDelete.delete();
     }
 
     private static List<RecSession> getListFromQueryResultIterator(QueryResultIterable<RecSession> iter) {
